When a share sheet is requested from a helper whose earlier sheet is still open, both stay on screen and the earlier one can no longer be closed from its own button. Only the newest sheet should remain, with one dismissal broadcast when it goes.

Each call builds a sheet, calls show() on it and returns it, without looking at whether this helper already has one up. The close button's click listener is the helper itself, not anything tied to the sheet being built, so two open sheets send their close taps to the same place. That handler probably dismisses whatever the helper's dialog field holds, which is the newest sheet. The older one then sits underneath with a button that acts on the wrong dialog.

I could give every sheet its own close listener, but that would still leave two share sheets stacked, and an item tapped on the older one would probably share with the newer call's arguments. Retiring the earlier sheet just before the new one is shown removes the whole situation. Doing it at that point, rather than at the start, means the old sheet survives if building the new one fails.

The dismissal broadcast needs care. Dismissing the old sheet with its listener attached would announce that the share dialog is gone while a replacement is appearing, so I detach the listener first; the comment claiming that any dismissal is broadcast has to say so. A sheet that is already dismissed fails the isShowing() check and keeps its listener, so its own notice still goes out. If the old host activity has been destroyed, the dialog can still report itself as showing although its window is gone, and dismiss() would throw. A decor view without a parent identifies that case, and I leave such a dialog alone.

Take sheet A open and a request for sheet B on the same helper. Today A and B are both up, and closing both broadcasts twice. Afterwards A goes silently, only B is up, and closing it broadcasts once. On a first request the field is null and nothing differs, which covers the callers that create a new helper for each sheet. A test should pin down both sequences, plus a second request after A was closed normally, where two broadcasts remain correct.

@@ -85,8 +85,8 @@
         gridview.setAdapter(adapter);
         contentView.findViewById(R.id.close_button).setOnClickListener(this);
         Dialog dialog = LiveDialogs.createActionSheetDialog(activity, contentView);
-        // Any dismissal, whether from the close button, an item tap or the system, is broadcast
-        // through LiveEventBroadcaster.
+        // A dismissal from the close button, an item tap or the system is broadcast through
+        // LiveEventBroadcaster. Only a sheet replaced by a newer one, see below, goes silently.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +98,17 @@
                 LiveEventBroadcaster.sendShareDialogDismiss();
             }
         });
+        // One helper keeps one sheet on screen: the close button and item taps dismiss through the
+        // field, so an earlier sheet left open could no longer be closed by them.
+        Dialog replaced = this.dialog;
+        // A decor view without a parent means the window went away with its activity; dismissing
+        // such a dialog would throw.
+        if (replaced != null && replaced.isShowing()
+                && replaced.getWindow().getDecorView().getParent() != null) {
+            // The share sheet stays up from the user's view, so no dismissal is broadcast.
+            replaced.setOnDismissListener(null);
+            replaced.dismiss();
+        }
         // The dialog is shown here before being returned, so callers never call show themselves.
         dialog.show();
         return dialog;
